When a station row is missing or one of its lines has the wrong visibility, the stations screen tests fail with a bare null pointer or an assertion without text. A failure should name the station and the line concerned, so the cause is clear from the test report.

Both tests look up rows with `row(name)`, which returns null when no attached row has that title, and then unwrap the result with `!!`. The first test waits for both titles under the single description "the stations bound", so a timeout cannot say which station is absent. `withoutCustomStationsEachStationShowsItsHoursAndWait` waits only for "Place Stanislas", yet it also unwraps the row for "Gare de Nancy". If that second row is not attached yet, the test stops with a `NullPointerException` that names no station. The visibility checks use `assertTrue` and `assertFalse` without a message, so their failures say nothing about the view.

I want one helper, `boundRow`, that waits for a given title and returns its row. It puts the station name into the description passed to `await`, which probably ends up in the timeout failure, although I still have to check that in `StandIns`. I keep `row` nullable because polling needs the null. A message on each `!!` would be the smaller step, but it would leave "Gare de Nancy" without a wait in the second test.

Take a list where only "Place Stanislas" is attached. Today the second test passes its wait and later throws at `list.row("Gare de Nancy")!!`. With the helper, it waits under the description "the row of Gare de Nancy bound" before any assertion runs. If the uptime line of "Place Stanislas" is wrongly visible with the text "Ferme dans 3h00", the first test currently fails with no message. It will then report "Place Stanislas shows its uptime: Ferme dans 3h00".

The expected values must stay as strict as they are: two items, the exact closing text, and the same visibility for each line. I read only the uptime view as a `TextView`, since the second test already does so. The average wait is looked up as a plain `View`, so its messages name the station and the expectation without quoting any content.

@@ -54,6 +54,15 @@
      */
     private fun RecyclerView.row(name: String): View? = rows().firstOrNull { it.findViewById<TextView>(R.id.stationTitle).text == name }
 
+    /**
+     * Waits for the row with that title and returns it. The wait is described by the station's
+     * name, so that a timeout tells which row is missing.
+     */
+    private fun RecyclerView.boundRow(name: String): View {
+        await("the row of $name bound") { row(name) != null }
+        return row(name)!!
+    }
+
     @Test
     fun showsTheStationsAndTheDriversRanks() {
         val list = open()
@@ -62,10 +71,12 @@
         assertEquals("Station Place Stanislas : position 1", text(R.id.tvPositionStation))
         // Rows bind after the list becomes visible, so both titles are awaited before the item
         // count is asserted.
-        await("the stations bound") { list.row("Gare de Nancy") != null && list.row("Place Stanislas") != null }
+        list.boundRow("Gare de Nancy")
+        val stanislas = list.boundRow("Place Stanislas")
         assertEquals(2, list.adapter!!.itemCount)
         // With the default configuration, a row does not show its uptime line.
-        assertFalse(list.row("Place Stanislas")!!.findViewById<View>(R.id.stationUptime).isShown)
+        val uptime = stanislas.findViewById<TextView>(R.id.stationUptime)
+        assertFalse("Place Stanislas shows its uptime: ${uptime.text}", uptime.isShown)
     }
 
     @Test
@@ -74,13 +85,13 @@
         // stations off. Mutating the config and assigning it back stores the change.
         SettingManager().apply { appDriverConfig = appDriverConfig.apply { isStationCustom = false } }
         val list = open()
-        await("the stations bound") { list.row("Place Stanislas") != null }
-        val stanislas = list.row("Place Stanislas")!!
+        val gare = list.boundRow("Gare de Nancy")
+        val stanislas = list.boundRow("Place Stanislas")
         // "Ferme dans 3h00" is the closing-time text this station is expected to produce.
         assertEquals("Ferme dans 3h00", stanislas.findViewById<TextView>(R.id.stationUptime).text.toString())
-        assertTrue(stanislas.findViewById<View>(R.id.stationAverage).isShown)
+        assertTrue("Place Stanislas should show its average wait", stanislas.findViewById<View>(R.id.stationAverage).isShown)
         // Only one of the two stations shows an average wait, so the average view depends on each
         // station's own data.
-        assertFalse(list.row("Gare de Nancy")!!.findViewById<View>(R.id.stationAverage).isShown)
+        assertFalse("Gare de Nancy should not show an average wait", gare.findViewById<View>(R.id.stationAverage).isShown)
     }
 }
